A DSAK record stores its fault flag and its fault list separately. Someone who attaches a fault must create the list, set it and remember to raise the flag. Forget one step and the record contradicts itself. The list also accepts any number of entries, although its field is a single character wide.

Callers should be able to attach one or several faults in one step, withdraw them all again, ask whether a record carries a fault and ask how many more fit. Attaching more than nine in total should be refused without changing the record. Existing setters and getters must behave as before.

The fault information in this record lives in two neighbouring fields. FEKZ at position 142 is a Boolean flag, and FEAN at position 143 is a list of DBFE objects. Nothing ties them together: setFehleranzahl assigns the list and does nothing else, and the flag has its own separate setter. Any agreement between them is the work of whoever fills the record.

That is an awkward split, because the two values express one fact. A record with a fault in the list and no flag says two different things at once, and so does one with the flag raised and no list. The present lines permit both states, and reaching the consistent one takes several calls in which one is easily forgotten.

Take a fresh record and one fault. Neither field has an initialiser, and the header says the constructor presets only the record kind, the procedure and the version, so both start as null. Calling setFehleranzahl with a one-element list leaves a list of size 1 and a flag that is still null. With addFehler on the same fresh record, the list is created, holds that one fault, and the flag is true.

The second weakness is the width. FEAN is declared with length 1, so a count written there can be at most nine. How the list becomes text is decided outside this class, probably by writing its size, and that is worth checking. Whatever the writer does with ten entries, one character cannot express that number, and today the caller gets no hint of it when the tenth fault goes in.

So a second example is a record that already holds nine faults. Today a caller fetches the list through getFehleranzahl, adds a tenth entry to a mutable list, and the record then holds ten. With addFehler the tenth is refused with an IllegalStateException reading "DSAK can hold at most 9 faults, 0 places left for 1 more", and the list stays at nine. For a record with eight faults and a batch of two, the message says 1 place is left for 2 more, and neither of the two is added.

The obvious alternative is to let setFehleranzahl raise the flag itself. I decide against it, because it would change what an existing call does. GDIArbeitgeberKontoManager explicitly calls setFehlerkennzeichnung(false) on the records it builds, and other code may set the two values in either order. A setter that quietly writes a second field would make the outcome depend on that order. The setters therefore remain plain, and the coupled behaviour gets methods of its own.

Deriving the flag from the list inside the getter is also tempting, but I leave that alone too. The field is annotated, so the engine probably reads it directly by reflection, and a getter that computes something else would then disagree with what is written. For the same reason I add no new field to the class, not even a constant for the limit. An unannotated field might surprise code that walks over the fields, and the number nine is easy to explain where it is used.

The single and the batch form share one path: addFehler wraps its argument with List.of and hands it to addAlleFehler. All checks run before anything is stored, so a refused batch leaves both list and flag exactly as they were. An empty batch returns early and does not raise the flag, since no fault has been attached. A null entry is rejected with a NullPointerException, because it would count as a fault with no content behind it.

The existing comment on FEAN promises that the stored list is the caller's own reference. I keep to that and append to the stored list instead of swapping in a copy; a copy would silently detach anyone who still holds the old reference. The price is that a read-only list passed to setFehleranzahl cannot be extended, and addAll then throws UnsupportedOperationException. Since the flag is written only after addAll succeeds, it does not change in that case, and the method comment states this behaviour.

Withdrawing faults deserves the opposite choice. If entferneAlleFehler cleared the shared list, it would also empty a list the caller may still need, for instance to report what was wrong. It drops the reference instead, setting the list to null and the flag to false. The false matches the value the manager already sets on a record without faults, and a null list is what a record has when nobody ever assigned one.

For reading, hatFehler answers true if the flag is true or the list has at least one entry. Checking only one of them would miss a record filled through the plain setters, where they can disagree. A null flag together with a null or empty list gives false, so callers need no unboxing and no null test of their own. The method deliberately does not repair a contradictory record; it only makes sure that a fault signalled in either place is noticed.

The method freieFehlerplaetze lets a caller look before attaching, so that someone with a long list of findings can cut it to fit instead of catching an exception. It returns 9 for a record without a list and 0 for a full one. Because setFehleranzahl remains unchecked, a list of twelve can still be stored, and the result is then held at 0 so that it never becomes negative.

The comments have to follow. The header says today that every other field is filled through plain setters, which is no longer the whole story once faults can be attached another way. The notes on FEKZ and FEAN should say which methods move both values together and which do not, and setFehleranzahl should state plainly that it checks neither the flag nor the number. A reader who picks the plain setter then does so knowingly.

A test should pin the joint effect first: one fault on a fresh record gives a list of one and a true flag, and withdrawing gives null and false while the caller's own list keeps its entries. It should then cover the boundary, with the ninth fault accepted, the tenth refused, and a batch of two on eight leaving the record untouched. An empty batch on a fresh record should leave the flag null. Finally, setFehleranzahl with a filled list should still leave the flag as it was, since that is what existing callers may rely on.

@@ -3,8 +3,9 @@
  * a fieldType that describe where it sits in a fixed-width line. Starts chain without gaps: each
  * field begins at the previous start plus its length. For example, KE at 1 with length 4 puts VF
  * at 5, and the second RESERVE at 301 with length 100 ends the record at position 400. The
- * constructor presets the record kind, the procedure and the version. Every other field is filled
- * through plain setters and read back through the matching getters.
+ * constructor presets the record kind, the procedure and the version. Every field can be filled
+ * through a plain setter and read back through the matching getter. Faults can also be attached and
+ * withdrawn through methods that keep the fault flag (FEKZ) and the fault list (FEAN) in step.
  */
 package de.torrono.shared.dakotaengine.component.arbeitgeberKonto;
 
@@ -13,7 +14,9 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DSAK extends GDIDakotaBaustein
 {
@@ -60,13 +63,16 @@
 
     /**
      * FEKZ, FEAN and HABBNR follow each other at 142, 143 and 144; the first two are one character
-     * each.
+     * each. The setters store the flag and the fault list independently of each other; addFehler,
+     * addAlleFehler and entferneAlleFehler change both together.
      */
     @GDIDakotaFieldAttribute(name = "FEKZ", position = 142, length = 1, fieldType = 1)
     private Boolean fehlerkennzeichnung;
     /**
      * A list annotated with length 1; the getter and setter hand out and store this same list
-     * reference, so changes a caller makes to the list are visible through this record.
+     * reference, so changes a caller makes to the list are visible through this record. One
+     * character can express a count of at most nine, which is the limit addFehler and
+     * addAlleFehler enforce.
      */
     @GDIDakotaFieldAttribute(name = "FEAN", position = 143, length = 1, fieldType = 1)
     private List<DBFE> fehleranzahl;
@@ -241,16 +247,89 @@
         this.fehlerkennzeichnung = fehlerkennzeichnung;
     }
 
+    /**
+     * Tells whether this record carries a fault: the flag is true or the list has at least one
+     * entry. Both are consulted because the plain setters can leave them at odds.
+     */
+    public boolean hatFehler()
+    {
+        return Boolean.TRUE.equals(fehlerkennzeichnung)
+                || (fehleranzahl != null && !fehleranzahl.isEmpty());
+    }
+
     public List<DBFE> getFehleranzahl()
     {
         return fehleranzahl;
     }
 
+    /**
+     * Stores the given list as it is. The flag is left alone and the number of entries is not
+     * checked; addFehler and addAlleFehler take care of both.
+     */
     public void setFehleranzahl(List<DBFE> fehleranzahl)
     {
         this.fehleranzahl = fehleranzahl;
     }
 
+    /**
+     * Number of faults that can still be attached before the one-character count is exhausted.
+     * Never negative, even if a longer list was stored through setFehleranzahl.
+     */
+    public int freieFehlerplaetze()
+    {
+        int belegt = fehleranzahl == null ? 0 : fehleranzahl.size();
+        return Math.max(0, 9 - belegt);
+    }
+
+    /**
+     * Attaches one fault and raises the flag; the same rules as for addAlleFehler apply.
+     */
+    public void addFehler(DBFE fehler)
+    {
+        addAlleFehler(List.of(fehler));
+    }
+
+    /**
+     * Attaches all given faults in their order and raises the flag. An empty list changes nothing.
+     * The faults are appended to the stored list itself, so a read-only list handed to
+     * setFehleranzahl cannot be extended and leads to an UnsupportedOperationException.
+     *
+     * @throws IllegalStateException if not all of them fit; the record is then left unchanged
+     * @throws NullPointerException  if the list or one of its entries is null
+     */
+    public void addAlleFehler(List<DBFE> weitereFehler)
+    {
+        weitereFehler.forEach(Objects::requireNonNull);
+        if (weitereFehler.isEmpty())
+        {
+            return;
+        }
+
+        int frei = freieFehlerplaetze();
+        if (weitereFehler.size() > frei)
+        {
+            throw new IllegalStateException("DSAK can hold at most 9 faults, " + frei
+                    + " places left for " + weitereFehler.size() + " more");
+        }
+
+        if (fehleranzahl == null)
+        {
+            fehleranzahl = new ArrayList<>();
+        }
+        fehleranzahl.addAll(weitereFehler);
+        fehlerkennzeichnung = true;
+    }
+
+    /**
+     * Withdraws all faults and lowers the flag. Only the reference to the list is dropped; a list
+     * that a caller still holds keeps its entries.
+     */
+    public void entferneAlleFehler()
+    {
+        fehleranzahl = null;
+        fehlerkennzeichnung = false;
+    }
+
     public String getHauptbetriebsnummer()
     {
         return hauptbetriebsnummer;
